The Unicode table can only be browsed. To reach a known character, such as U+4E00, the user has to pick the right 4096-code range in the combo box and then scroll through thousands of cells to find it. Users often know the hex code they want, so they should be able to type it, press Enter, and land on that character. The table should show the right range, scroll to the cell, and fill the preview with its decimal and hex values. Input that is not a hex code, or is above FFFF, should be refused with an audible hint.

Today the range combo is the only way to move around the grid. Picking an item makes itemStateChanged call generalas. That method turns the selected index into a block start with tartomany * 4095 + tartomany, which is simply tartomany * 4096. It then fills pnKarakterek with 4096 UniCodeKarakter cells. Clicking a cell reaches the instanceof branch of actionPerformed, which copies the cell's code into the preview and fills lbKarDec and lbKarHexa. Nothing maps a known code to its cell, so the user has to do that arithmetic and the scrolling by hand.

I want a small hex input next to the range combo in pnTartomany, handled by this frame like the other controls. A JTextField fires its action on Enter, so adding this as its ActionListener is enough, and no extra button is needed. For the label I reuse the existing "UniCodeFrame.Hexa" text rather than inventing a new language key. The grid preview already uses that word for the hex value, so it reads naturally, and no language resources have to change.

The jump itself works like this. Parse the trimmed text with Integer.parseInt(..., 16) and reject anything outside 0..0xFFFF. Then set the combo to kod / 4096. If the index really changes, the existing item listener rebuilds the grid through generalas, which also validates and lays out the scroll pane. If the code lies in the block already shown, no item event fires and the grid stays as it is, which is also correct. In both cases the wanted cell is component kod % 4096 of pnKarakterek, because generalas adds the cells in ascending order from the block start.

For the selection I do not want a second copy of the preview-update code. The grid-click branch currently reads ((UniCodeKarakter)obj).getKarakter() three times. I move that into a small private method that takes the cell and does exactly what the branch did: setKarakter with the cell's value, the decimal text via "" + value, and Integer.toHexString for the hex text. The jump calls the same method with the looked-up cell. Passing the cell rather than a raw int means I never call setKarakter with a type other than the one it already gets. After selecting, pnKarakterek.scrollRectToVisible(cella.getBounds()) brings the cell into the viewport. The bounds are valid because the grid has just been laid out, or was laid out long ago when the block did not change.

Here are two examples. Typing "41" gives 65. That is range index 0, so the combo does not change, and cell 65 is selected. The preview shows the letter, with "65" and "41" in the value labels, the same as clicking that cell today. Typing "4E00" gives 19968. That is index 4, so the combo switches to "4000 - 4FFF", the grid is rebuilt from 16384, and cell 3584 is selected and scrolled into view. With the current code there is no way to do this except by choosing the range and scrolling.

Bad input stays harmless. "zz" throws NumberFormatException, which I turn into -1. "10000" parses to 65536, which is above 0xFFFF. Both beep through getToolkit().beep(), since getToolkit is already used for the clipboard, and select the field text so the user can retype at once. A leading minus parses to a negative value and is rejected the same way. Empty text also throws and beeps. The text field for building strings, tfMasKar, is left untouched. The jump only selects, and appending still goes through the preview or the Select button, consistent with how grid clicks behave.

Other behaviour stays as it is. Escape is registered on btMegsem with WHEN_IN_FOCUSED_WINDOW, so it still closes the window while the new field has focus. The constructor still focuses btMegsem. The order of actionPerformed branches matters: the new field check sits with the other explicit sources, before the instanceof test, and the preview check stays first. Callers construct the frame with a TellaNex or with no argument and click btMegsem, and none of that changes.

A test should pin down a few things. Setting the field to "4E00" and firing its action should select combo index 4 and set lbKarDec to "19968" and lbKarHexa to "4e00". "41" should leave the index at 0 and show "65". An invalid entry such as "zz" should leave the index and both labels unchanged.

@@ -83,6 +83,9 @@
    JPanel pnTartomany = new JPanel();
    JLabel lbTartomany = new JLabel();
    JComboBox cboxTartomany = new JComboBox();
+   // Ugrás hexa kódra
+   JLabel lbKeresHexa = new JLabel();
+   JTextField tfKeresHexa = new JTextField();
    // Segítség
    JButton btSegitseg = new JButton();
 
@@ -200,6 +203,12 @@
 	 getContentPane().add(pnTartomany, BorderLayout.NORTH);
 	 pnTartomany.add(lbTartomany, null);
 	 pnTartomany.add(cboxTartomany, null);
+	 // Typing a hex code and pressing Enter jumps to that character.
+	 lbKeresHexa.setText(Nyelv.get("UniCodeFrame.Hexa"));
+	 tfKeresHexa.setColumns(4);
+	 tfKeresHexa.addActionListener(this);
+	 pnTartomany.add(lbKeresHexa, null);
+	 pnTartomany.add(tfKeresHexa, null);
 	 // The order of the items matters: generalas turns the selected index into the block start, so
 	 // item n must describe codes n*4096 to n*4096+4095.
 	 cboxTartomany.addItem("0000 - 0FFF | 0 - 4095");
@@ -262,6 +271,40 @@
 	 // next resize.
 	 spKarakterek.doLayout();
    }
+
+   /**
+    * Egy karakter kiválasztása: előnézet, decimális és hexa érték.
+    */
+   private void kivalasztas(UniCodeKarakter kar) {
+	 uniCodeKarakter.setKarakter(kar.getKarakter());
+	 lbKarDec.setText("" + kar.getKarakter());
+	 // toHexString gives lowercase digits without padding, so code 10 shows as "a".
+	 lbKarHexa.setText(Integer.toHexString(kar.getKarakter()));
+   }
+
+   /**
+    * Ugrás a beírt hexa kódú karakterre.
+    */
+   private void ugras() {
+	 int kod;
+	 try {
+	   kod = Integer.parseInt(tfKeresHexa.getText().trim(), 16);
+	 }
+	 catch (NumberFormatException ex) {
+	   kod = -1;
+	 }
+	 if (kod < 0 || kod > 0xFFFF) {
+	   getToolkit().beep();
+	   tfKeresHexa.selectAll();
+	   return;
+	 }
+	 // A different range index makes the item listener rebuild the grid; the same index keeps it.
+	 cboxTartomany.setSelectedIndex(kod / 4096);
+	 // generalas adds the cells in ascending order, so the offset in the block is the child index.
+	 UniCodeKarakter cella = (UniCodeKarakter)pnKarakterek.getComponent(kod % 4096);
+	 kivalasztas(cella);
+	 pnKarakterek.scrollRectToVisible(cella.getBounds());
+   }
    
    /**
     * Események kezelése.
@@ -287,14 +330,15 @@
 	 else if (obj == btSegitseg) {
 	   new HtmlNezoFrame(this, HtmlNezo.HELP, "unicodekaraktertablazat.html");
 	 }
+	 // Ugrás hexa kódra (Enter a mezőben).
+	 else if (obj == tfKeresHexa) {
+	   ugras();
+	 }
 	 // Saját karakter kiválasztása.
 	 else if (obj instanceof UniCodeKarakter) {
 	   // The grid cell only selects. Appending to the text field happens later through the preview
 	   // or the Select button. For example, code 65 shows "65" and "41".
-	   uniCodeKarakter.setKarakter(((UniCodeKarakter)obj).getKarakter());
-	   lbKarDec.setText("" + ((UniCodeKarakter)obj).getKarakter());
-	   // toHexString gives lowercase digits without padding, so code 10 shows as "a".
-	   lbKarHexa.setText(Integer.toHexString(((UniCodeKarakter)obj).getKarakter()));
+	   kivalasztas((UniCodeKarakter)obj);
 	 }
    }
 
